The injection setup for DtObject trees spells out the same wiring twice. Single and multi selection each repeat their model type in two separate spots, and the two named cell preview handlers differ only in name and provider. The handler providers also carry casts and warning suppressions that hide nothing real. Anyone adjusting one selection kind has to find and match its twin by eye. State each kind's wiring once, so that the two cannot drift apart, and drop the needless casts. Everything that can be injected today must stay injectable, with the same names, scopes and implementations.

The configuration handles two kinds of selection model for DtObject, single and multi. For each kind it does two things: it leaves the plain model as an untargeted binding, and it installs an assisted-inject factory in which the plain model type is implemented by a filtered one. Those two facts about one kind sit in different places. SingleSelectionModel of DtObject is written as a TypeLiteral in configure and again in bindFilteredSingleSelectionTree, and the multi kind follows the same pattern in bindFilteredMultiSelectionTree.

The two factory methods have the same body. Both create a GinFactoryModuleBuilder, call implement with a plain and a filtered type, call build with a FilteredSelectionModelFactory type, and install the result. Only the type literals differ, yet even the formatting has diverged between the two copies, and the comment on one has to refer to the other to explain itself. That is the usual sign that the shared shape deserves a name of its own.

The handler bindings repeat in the same way. Each one binds CellPreviewEvent.Handler of DtObject, annotates it with a name, points it at a provider class and puts it in Singleton scope. The two long lines differ in the string and the provider class, and a reader has to scan both to the end to be sure that the scope is the same.

The providers add some noise of their own. Each get method casts the result of a DefaultSelectionEventManager factory method to CellPreviewEvent.Handler of DtObject under an unchecked suppression. In GWT, DefaultSelectionEventManager of T already implements CellPreviewEvent.Handler of T, and the explicit DtObject type argument is given on the call, so the value is a valid return as it stands. The cast does nothing, and the suppression would mask a genuine unchecked warning if one ever appeared there.

So I want one method per repeated shape. bindSelectionModel takes the plain model type, the filtered type and the factory type, and does both jobs for a kind: the untargeted binding and the factory installation. Passing the plain type once means that it serves both as the bound key and as the source of implement, so the two can no longer disagree. bindSelectionEventManager takes the name and the provider class and applies the annotation and the scope in one place.

A narrower option is to merge only the two factory methods and leave the plain bindings in configure. That removes the duplicate bodies but keeps each plain type written twice, which is the part that can drift. Another is to hold the type literals in constants, but that only moves the text elsewhere and leaves the repeated call chains alone. A single generic method that builds the literals itself from a type variable is not an option at all: an anonymous TypeLiteral has to capture concrete type arguments, so the full types must still be written where the method is called.

For the signature, the first two parameters are tied together: the filtered literal is a TypeLiteral of some subtype of the plain model, which is what implement needs in order to type-check. The factory literal is left as a wildcard. I would like to relate its second argument to the filtered type, but FilteredSelectionModelFactory probably puts its own bound on that argument, and mirroring it here would couple this code to that declaration. Nothing is lost by this, because today implement and build are not checked against each other either. The parameter comment states the expectation instead.

Take the single kind as an example. At present, SingleSelectionModel of DtObject is bound without a target, and the factory type with FilteredSingleSelectionModel as its second argument is built with SingleSelectionModel implemented by FilteredSingleSelectionModel. With the new method, the same three literals arrive as arguments, bind receives the first, implement the first and second, and build the third. The resulting keys and implementations are identical, and the multi kind works out the same way with its own three types.

For the handlers, an injection point asking for the handler named checkBoxSEM reaches CheckBoxSelectionEventManagerProvider in Singleton scope now, and still does when the name and class are passed through bindSelectionEventManager. The name defaultSEM leads to DefaultSelectionEventManagerProvider in the same way. I keep both strings exactly as they are, since injection points elsewhere probably spell them out, and I keep both provider classes public under their present names.

One thing does shift: the sequence of registrations. Today both factories are installed before the two plain models are bound, and afterwards each kind's plain binding comes just before its own factory. These are separate keys with no overriding between them, and Gin resolves the injector from the complete set of bindings, so the sequence carries no meaning. The enclosing tree configuration installs this module with a no-argument constructor, and that stays as it is.

Moving the scope out of configure makes one comment wrong. The checkbox provider says that the Singleton scope is set in configure, so it has to point to bindSelectionEventManager instead. The default provider's comment speaks only of the scope itself and remains true. The explanation of untargeted bindings and of the filtered implementation moves into the shared method, where it needs saying once rather than per kind.

The meaningful check is a GWT compile of an injector that includes this configuration, since Gin reports missing or duplicate keys at that stage. A test worth having would request both plain models, both filtered factories and both named handlers, then assert that asking twice for the checkBoxSEM handler returns the same instance and that it differs from the defaultSEM one. It should also confirm that each factory yields its filtered class. Those assertions hold for the present wiring too, which is exactly what a pure restructuring ought to preserve.

@@ -84,14 +84,13 @@
     public static class CheckBoxSelectionEventManagerProvider implements Provider<CellPreviewEvent.Handler<DtObject>>
     {
         /**
-         * Each call builds a new checkbox manager. The Singleton scope set in configure makes the
-         * injector reuse one instance.
+         * Each call builds a new checkbox manager. The Singleton scope set in
+         * bindSelectionEventManager makes the injector reuse one instance.
          */
-        @SuppressWarnings("unchecked")
         @Override
         public CellPreviewEvent.Handler<DtObject> get()
         {
-            return (CellPreviewEvent.Handler<DtObject>)DefaultSelectionEventManager.<DtObject> createCheckboxManager();
+            return DefaultSelectionEventManager.<DtObject> createCheckboxManager();
         }
     }
 
@@ -104,11 +103,10 @@
          * Each call builds a new default manager. As with the checkbox provider, the Singleton
          * scope means only one instance is handed out.
          */
-        @SuppressWarnings("unchecked")
         @Override
         public CellPreviewEvent.Handler<DtObject> get()
         {
-            return (CellPreviewEvent.Handler<DtObject>)DefaultSelectionEventManager.<DtObject> createDefaultManager();
+            return DefaultSelectionEventManager.<DtObject> createDefaultManager();
         }
     }
 
@@ -117,36 +115,53 @@
     {
         install(new DtoTreeImplGinModule());
 
-        bindFilteredSingleSelectionTree();
-        bindFilteredMultiSelectionTree();
+        // The type literals are spelled out here because each one has to capture concrete type
+        // arguments.
+        bindSelectionModel(new TypeLiteral<SingleSelectionModel<DtObject>>() {},
+                new TypeLiteral<FilteredSingleSelectionModel<DtObject>>() {},
+                new TypeLiteral<SelectionGinModule.FilteredSelectionModelFactory<DtObject, FilteredSingleSelectionModel<DtObject>>>() {});
+        bindSelectionModel(new TypeLiteral<MultiSelectionModel<DtObject>>() {},
+                new TypeLiteral<FilteredMultiSelectionModel<DtObject>>() {},
+                new TypeLiteral<SelectionGinModule.FilteredSelectionModelFactory<DtObject, FilteredMultiSelectionModel<DtObject>>>() {});
 
-        // Untargeted bindings, so a plain selection model of either kind is constructed directly
-        // when it is injected.
-        bind(new TypeLiteral<SingleSelectionModel<DtObject>>() {});
-        bind(new TypeLiteral<MultiSelectionModel<DtObject>>() {});
         // A single UUID-based key provider is shared by every injection point that asks for
         // ProvidesKey<DtObject>.
         bind(new TypeLiteral<ProvidesKey<DtObject>>() {}).to(DtoKeyProvider.class).in(Singleton.class);
         // The names "checkBoxSEM" and "defaultSEM" let each injection point choose which selection
         // behaviour its cells get.
-        bind(new TypeLiteral<CellPreviewEvent.Handler<DtObject>>() {}).annotatedWith(Names.named("checkBoxSEM")).toProvider(CheckBoxSelectionEventManagerProvider.class).in(Singleton.class);
-        bind(new TypeLiteral<CellPreviewEvent.Handler<DtObject>>() {}).annotatedWith(Names.named("defaultSEM")).toProvider(DefaultSelectionEventManagerProvider.class).in(Singleton.class);
+        bindSelectionEventManager("checkBoxSEM", CheckBoxSelectionEventManagerProvider.class);
+        bindSelectionEventManager("defaultSEM", DefaultSelectionEventManagerProvider.class);
 
     }
 
-    private void bindFilteredMultiSelectionTree()
+    /**
+     * Binds one kind of selection model: the plain model itself and the assisted-inject factory of
+     * its filtered variant.
+     *
+     * @param modelType the plain selection model
+     * @param filteredModelType the filtered model that implements modelType in the factory
+     * @param factoryType the factory to build; its second type argument should be the filtered model
+     */
+    private <M> void bindSelectionModel(TypeLiteral<M> modelType, TypeLiteral<? extends M> filteredModelType,
+            TypeLiteral<?> factoryType)
     {
-        // The factory's MultiSelectionModel product is implemented by FilteredMultiSelectionModel,
-        // which is also the factory type's second type argument.
-        install(new GinFactoryModuleBuilder().implement(new TypeLiteral<MultiSelectionModel<DtObject>>() {}, new TypeLiteral<FilteredMultiSelectionModel<DtObject>>() {})
-        .build(new TypeLiteral<SelectionGinModule.FilteredSelectionModelFactory<DtObject, FilteredMultiSelectionModel<DtObject>>>() {}));
+        // Untargeted binding, so the plain model is constructed directly when it is injected.
+        bind(modelType);
+        // Within the factory the same model type is implemented by the filtered model.
+        install(new GinFactoryModuleBuilder()
+                .implement(modelType, filteredModelType)
+                .build(factoryType));
     }
 
-    private void bindFilteredSingleSelectionTree()
+    /**
+     * Binds a cell preview handler under the given name, as a singleton created by the given provider.
+     */
+    private void bindSelectionEventManager(String name,
+            Class<? extends Provider<CellPreviewEvent.Handler<DtObject>>> providerType)
     {
-        // Same pattern as the multi-selection factory: the SingleSelectionModel product is
-        // implemented by FilteredSingleSelectionModel.
-        install(new GinFactoryModuleBuilder().implement(new TypeLiteral<SingleSelectionModel<DtObject>>() {},new TypeLiteral<FilteredSingleSelectionModel<DtObject>>() {})
-                .build(new TypeLiteral<SelectionGinModule.FilteredSelectionModelFactory<DtObject, FilteredSingleSelectionModel<DtObject>>>() {}));
+        bind(new TypeLiteral<CellPreviewEvent.Handler<DtObject>>() {})
+                .annotatedWith(Names.named(name))
+                .toProvider(providerType)
+                .in(Singleton.class);
     }
 }
